When the icon cache can't supply an item's real icon, for example because the app isn't installed yet or has no icon at the moment, the item gets the generic default icon. It then keeps that icon for good. Later calls never ask the cache again, and saving a shortcut writes the generic icon into the database as if it were the shortcut's own.

Items showing a stand-in icon should be known as such. They should pick up the real icon once the cache has it, and should not save the generic image. A generic app icon also shouldn't be drawn as a badge on a deep shortcut.

Today `getIcon(IconCache)` asks the cache only while `mIcon` is null. Whatever comes back is stored and returned from then on. If the cache has nothing better than the generic image for the user at that moment, that image becomes the item's icon for the rest of its life. `BubbleTextView.applyFromShortcutInfo` goes through `getIcon`, so the desktop, hotseat and folders keep drawing the generic image even after the package arrives and the cache could supply the right one.

Saving makes it worse. `onAddToDatabase` writes `mIcon` as a PNG for every item type except `ITEM_TYPE_APPLICATION`. A shortcut that happens to hold the generic icon therefore stores it permanently, and after a restart it looks like a real custom icon. The deep shortcut constructor has the same weakness. When `getShortcutIconDrawable` returns null it starts from `iconCache.getDefaultIcon(user)`, badges it and saves the result. Nothing records that this image is only a placeholder.

What is missing is one piece of state: whether the current icon is a fallback. I add a public boolean, `usingFallbackIcon`, next to `flags`. I don't use a bit in `flags`, because that field is shared with app items. `LauncherModel` fills it from `AppInfo.initFlags(app)`, `AppInfo` copies it, and the app options screen reads it, so a new bit could collide with whatever those flags mean. A separate field leaves `flags` exactly as every caller sees it today. The copy constructor copies the new field along with the others.

To decide whether a bitmap from the cache is the fallback, I compare it with `iconCache.getDefaultIcon(user)`, the only default-icon accessor the class already uses. The cache probably hands out one shared default bitmap per user, so a reference check will usually settle it. In case it hands out copies, I fall back to `Bitmap.sameAs`, which compares size, config and pixels. That costs a pixel comparison, but only when an icon is actually loaded, not on every draw of an icon that is already real. A null bitmap is never counted as a fallback. That keeps today's behaviour where a null result simply leaves `mIcon` null and the next `getIcon` asks again.

`getIcon` now reloads when `mIcon` is null, as before, or when the current icon is a fallback and reloading makes sense. The loading itself moves into a public `updateIcon(IconCache)`. It asks the cache, stores the result and sets the flag from the comparison above. The model can then call it directly when a package changes, instead of relying on the next draw. Take an app item whose package is not installed. Under the present lines, the first `getIcon` stores the default bitmap D and every later call returns D. Under the new lines, the first call stores D with the flag set. After the package is installed, the next call gets the real bitmap R from the cache, stores it and clears the flag.

Deep shortcuts need care. Their `intent` comes from `makeIntent()` and is not a launcher activity intent, so looking it up in the cache would not yield the shortcut's icon. Re-querying a deep shortcut's fallback that way would at best give the generic icon again. At worst it would throw away the badged image built in the constructor. So reloading a fallback is limited to items that are not `ITEM_TYPE_DEEP_SHORTCUT`. A deep shortcut with a null `mIcon` still takes the old path and asks the cache, because that is what the present code does and callers may rely on it.

In the deep shortcut constructor, the comparison would not work. `getBadgedIcon` copies the bitmap before drawing the badge whenever the shortcut names an activity, so the result is then not the default bitmap even when it started as one. The constructor therefore sets the flag directly from `unbadgedDrawable == null`. It does this after calling `setIcon`, because `setIcon` is changed to clear the flag.

Clearing the flag in `setIcon` is deliberate. The importers and the folder settings screen call `setIcon` with icons they chose themselves, the latter even with the default icon on a dummy item. An icon handed in explicitly should be taken as final and not quietly replaced by a cache lookup. Because only `updateIcon` and the deep shortcut constructor ever set the flag, every caller that uses `setIcon` with a non-null icon gets exactly the same `getIcon` results as today.

In `getBadgedIcon`, a badge that turns out to be the generic icon is now skipped, the same way a null badge is. A generic square in the corner says nothing about which app published the shortcut. The method stays protected with the same signature, so the subclass in the deep shortcuts screen that overrides it keeps working. The check uses `shortcutInfo.getUserHandle()`, the user the badge was loaded for, rather than the field. That keeps it correct even for a subclass that calls the method before `user` is set.

`onAddToDatabase` now skips the icon column when the flag is set. A shortcut with a stand-in icon is saved without an icon, so on the next load the loader probably goes back to the cache and can find the real icon. The column and its PNG encoding are unchanged. Only whether a placeholder gets written is different. For deep shortcuts with a fallback, the loader probably rebuilds the icon from the cache or the shortcut manager, which shows the same generic look as before. That is worth checking in the model. I also update the comment there so it states the new exception.

A few edge cases remain. If the user is null, `getDefaultIcon(null)` is passed the same value the deep shortcut constructor already passes. If the cache returns null for both the icon and the default, the comparison yields false. A reload that returns the fallback again just keeps the flag set, so it stays retryable.

Tests should pin these behaviours down. With a cache stub whose `getIcon` first returns the default and later a distinct bitmap, two `getIcon` calls should return D and then R, and the flag should end up false. An item given an icon through `setIcon` should never trigger a cache lookup. A deep shortcut built from a null drawable should report the fallback, and it should not be reloaded through its intent. `onAddToDatabase` should leave out `ICON` for a fallback shortcut and still write it for a real one. Finally, `getBadgedIcon` should return an unbadged copy when the app icon is the default.

@@ -30,6 +30,12 @@
     /** Flags of the item's state; 0 for a plain, ready item. */
     public int flags = 0;
 
+    /**
+     * Whether the icon is the generic fallback icon because the real one could not be loaded.
+     * A fallback icon is looked up again later and is never saved to the database.
+     */
+    public boolean usingFallbackIcon;
+
     public ShortcutInfo() {
         itemType = LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT;
     }
@@ -39,6 +45,7 @@
         intent = info.intent == null ? null : new Intent(info.intent);
         mIcon = info.mIcon;
         flags = info.flags;
+        usingFallbackIcon = info.usingFallbackIcon;
     }
 
     public ShortcutInfo(Intent intent, CharSequence title, CharSequence contentDescription,
@@ -73,11 +80,14 @@
                 ? iconCache.getDefaultIcon(user)
                 : Utilities.createIconBitmap(unbadgedDrawable, context);
         setIcon(getBadgedIcon(unbadgedBitmap, shortcutInfo, iconCache, context));
+        // The badged result is a copy, so it is marked here: without the shortcut's own icon it
+        // only wraps the generic icon.
+        usingFallbackIcon = unbadgedDrawable == null;
     }
 
     /**
      * Draws the publishing app's icon at a third of the size into the bottom-right corner of the
-     * shortcut's icon.
+     * shortcut's icon. A generic app icon says nothing about the app and is not drawn.
      */
     protected Bitmap getBadgedIcon(Bitmap unbadgedBitmap, DeepShortcutInfoCompat shortcutInfo,
                                    IconCache iconCache, Context context) {
@@ -88,7 +98,7 @@
                 .setComponent(shortcutInfo.getActivity());
         Bitmap badge = iconCache.getIcon(appIntent, shortcutInfo.getUserHandle());
         Bitmap result = unbadgedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (badge == null) {
+        if (badge == null || isFallbackIcon(badge, shortcutInfo.getUserHandle(), iconCache)) {
             return result;
         }
         int w = result.getWidth();
@@ -101,16 +111,49 @@
         return result;
     }
 
+    /** Sets an icon chosen by the caller; it is kept as it is and never looked up again. */
     public void setIcon(Bitmap b) {
         mIcon = b;
+        usingFallbackIcon = false;
     }
 
-    /** The icon, loaded from the cache when none is set yet. */
+    /**
+     * The icon, loaded from the cache when none is set yet. A fallback icon of an app or plain
+     * shortcut is looked up again, so the real icon replaces it once the cache can supply it.
+     */
     public Bitmap getIcon(IconCache iconCache) {
-        if (mIcon == null) {
-            mIcon = iconCache.getIcon(intent, user);
+        if (mIcon == null || (usingFallbackIcon && canReloadIcon())) {
+            updateIcon(iconCache);
         }
         return mIcon;
+    }
+
+    /**
+     * Loads the icon from the cache again, replacing the current one, and notes whether the
+     * cache could only supply the generic icon. A deep shortcut that already has an icon keeps
+     * it, since its intent does not lead to its icon in the cache.
+     */
+    public void updateIcon(IconCache iconCache) {
+        if (mIcon != null && !canReloadIcon()) {
+            return;
+        }
+        Bitmap icon = iconCache.getIcon(intent, user);
+        mIcon = icon;
+        usingFallbackIcon = isFallbackIcon(icon, user, iconCache);
+    }
+
+    /** Whether the icon can be looked up in the cache by the item's intent. */
+    private boolean canReloadIcon() {
+        return itemType != LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT;
+    }
+
+    /** Whether the bitmap is the generic icon the cache hands out for the user. */
+    private static boolean isFallbackIcon(Bitmap icon, UserHandleCompat user, IconCache iconCache) {
+        if (icon == null) {
+            return false;
+        }
+        Bitmap defaultIcon = iconCache.getDefaultIcon(user);
+        return icon == defaultIcon || (defaultIcon != null && icon.sameAs(defaultIcon));
     }
 
     @Override
@@ -122,8 +165,10 @@
     void onAddToDatabase(ContentValues values) {
         super.onAddToDatabase(values);
         values.put(LauncherSettings.Favorites.INTENT, intent == null ? null : intent.toUri(0));
-        // Only shortcuts keep their own icon; app icons come from the app itself.
-        if (itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && mIcon != null) {
+        // Only shortcuts keep their own icon; app icons come from the app itself. A fallback icon
+        // is not kept either, so the real icon can take its place once it is available.
+        if (itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && mIcon != null
+                && !usingFallbackIcon) {
             values.put(LauncherSettings.Favorites.ICON, flattenBitmap(mIcon));
         }
     }
